Audio-only live streams (such as live radio) get no "LIVE" badge in the compact video row. The badge is hidden, or a meaningless duration is shown. Any stream that is live right now, video or audio, should show the live label, and the larger row should be able to reuse that check.

`updateFromItem` picks the badge text with one comparison: `item.getStreamType() == StreamType.LIVE_STREAM`. The extractor has a second live type, `StreamType.AUDIO_LIVE_STREAM`, and it falls through to the duration branches. If such an item has a duration of 0 or less, `itemDurationView` goes GONE and the row looks like an ordinary video of unknown length. If it has a positive duration, the row shows a length for something that has no end yet. In both cases the list gives no sign that the item is live.

I could add a second comparison inline in the `if`. I would rather put the question "is this live now?" into a small protected method, `isLiveStream(StreamInfoItem)`. `StreamInfoItemHolder` extends this class and calls `super.updateFromItem`, so it gets the fixed badge automatically. If it later needs to treat live items differently in its own detail line, it can call the same check instead of repeating the type list. The method only reads the stream type and changes nothing for existing callers. The two constructors and `getStreamInfoDetailLine` are not touched.

The post-live types (ended streams) are deliberately not counted as live. They keep the existing duration logic: a positive duration shows, and 0 or less hides the badge. Visibility is still set explicitly in every branch, which matters because rows are reused. A row that showed an audio live item and is then bound to a plain video still gets its badge reset. I also update the comment above the `if` so it says explicitly that both video and audio-only live streams get the label.

Examples: an item of type AUDIO_LIVE_STREAM with duration 0 hides the badge today. With the new check it shows the `list_live` text and is VISIBLE. An item of type LIVE_STREAM with duration 120 shows the live label both before and after. A VIDEO_STREAM with duration 0 stays hidden. A test should pin down these three cases and confirm that a post-live item with a positive duration still shows its duration string.

@@ -62,10 +62,10 @@
 
         itemVideoTitleView.setText(item.getName());
         itemAdditionalDetails.setText(getStreamInfoDetailLine(item));
-        // Live streams show the live label even when a duration is set. Otherwise a positive
-        // duration is shown, and a duration of 0 or less hides the badge. Visibility is set in
-        // each branch because a reused row keeps its last visibility.
-        if (item.getStreamType() == StreamType.LIVE_STREAM) {
+        // Live streams, video or audio only, show the live label even when a duration is set.
+        // Otherwise a positive duration is shown, and a duration of 0 or less hides the badge.
+        // Visibility is set in each branch because a reused row keeps its last visibility.
+        if (isLiveStream(item)) {
             itemDurationView.setText(R.string.list_live);
             itemDurationView.setVisibility(View.VISIBLE);
         } else if (item.getDuration() > 0) {
@@ -97,4 +97,13 @@
                 ? Localization.shortViewCount(itemBuilder.getContext(), item.getViewCount()) : null;
         return Localization.concatenateStrings(item.getUploaderName(), views, item.getTextualUploadDate());
     }
+
+    /**
+     * Whether the item is live right now, as a video or as an audio-only stream. Streams whose
+     * live broadcast has ended are not counted and are left to the duration badge.
+     */
+    protected boolean isLiveStream(final StreamInfoItem item) {
+        final StreamType type = item.getStreamType();
+        return type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM;
+    }
 }
